When a row in the drop-down option list is reused for a position that has no option behind it, it keeps the previous option's name and highlight and still reacts to taps. Such a row should look blank and unselected and ignore taps, then work normally once it is given an option again. Otherwise users see and tap a duplicate that isn't there.

onBindViewHolder looks up the item and, when it is null, returns at once. That would be harmless on a fresh view, but RecyclerView hands the same holders back for new positions, so the row still carries whatever its last bind put there. The selected flags on root and content, the text and the click listener are only written after that return, so a null item leaves all of them as they were. The early return avoids a crash on bean, but it treats "nothing to show" as "nothing to do".

Take a holder that last showed an option named "Newest" with isSelected() true, and rebind it to a position whose item is null. Today the bind returns, the row still reads "Newest", both views stay selected, and the old listener stays attached. With the new lines the text is empty, both views are unselected and the row has no listener. If the holder is later bound to an unselected option named "Oldest", it gets that name, a false selected state and a new listener, just as it does now.

The null branch and the normal branch have to write the same three things, so I put them into one small method on ViewHolder that takes the name and the selected state. That way the two paths cannot drift apart if the row's look changes, which copying the resets into the null branch would invite. Hiding the row or giving it zero height is another option, but the constructor deliberately fixes the height from dp_36, and a collapsed row would need its height restored on every later bind. A blank row of the normal height is the smaller change and leaves the item count and positions alone.

Taps need one extra step. Passing null to setOnClickListener removes the callback but does not turn off the clickable flag that an earlier non-null listener switched on, so the row could still show pressed feedback and swallow the touch. I therefore also call setClickable(false). Nothing has to undo that by hand: the normal path sets a real listener on every bind, and View makes itself clickable again when it receives one. A null name is fine for TextView, which shows it as empty text.

DropDownPopWindow builds this adapter with a context and a Listener, and neither the constructor nor that interface changes. The comment above the lookup says a null item rebinds nothing, which stops being true, so it has to be reworded. A test should bind one holder to a selected option, then to a null item, and check for empty text, both views unselected and a root that is not clickable; a third bind to a real option should then bring back its name and its taps.

@@ -47,15 +47,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The item is cast rather than typed through T, so items must be ClassSortBean instances;
-        // a null item returns before anything on the row is rebound.
+        // a null item blanks the row, because a recycled one still carries its previous option.
         ClassSortBean bean = (ClassSortBean)getItem(position);
         if(bean == null){
+            holder.show(null, false);
+            // Removing the listener does not reset the clickable flag, so that is cleared as well;
+            // setting a listener on a later bind turns it back on.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
             return;
         }
 
-        holder.root.setSelected(bean.isSelected());
-        holder.content.setSelected(bean.isSelected());
-        holder.content.setText(bean.getName());
+        holder.show(bean.getName(), bean.isSelected());
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,5 +94,15 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             root.setLayoutParams(params);
         }
+
+        /**
+         * Writes everything the row displays, so that nothing from an earlier bind remains. A null
+         * name leaves the row without text.
+         */
+        private void show(CharSequence name, boolean selected){
+            root.setSelected(selected);
+            content.setSelected(selected);
+            content.setText(name);
+        }
     }
 }
